The newest-posts tab repeats the same bookkeeping in several places. When a request ends, the success and failure callbacks each stop the refresh spinner and re-enable load-more. The success callback names its parameter after the list field, so it has to reach the list through the outer class. The page size of 20 appears only as a bare number. The visibility handler nests an empty-list early return inside an else branch around a long condition. I want this tidied up so the paging and visibility rules can be read and changed in one place each, with no change in behaviour.

The fragment does two jobs: it pages square posts into a pull-to-refresh list, and it decides whether the forbid overlay is shown when the tab becomes visible. Neither job is complicated, but the code around both is harder to follow than it needs to be.

On the paging side, the refresh listener holds a five-step reset inline. It sets page back to 1, clears the shared list, notifies the adapter, turns load-more off and calls requestData. The callback passed to getSquareDynamicList then splits the end of a request across two methods. onSuccess starts with setRefreshing(false) and setEnableLoadMore(true). onFailed makes the same two calls, placed after the page is stepped back and before loadMoreFail. The shared "request is over" step appears twice, and nothing stops the two copies from drifting apart if someone later touches one and forgets the other.

onSuccess has a second awkwardness. Its parameter is called data, which shadows the field of the same name. The body therefore has to write NewestFragment.this.data, and a comment explains why. The comment exists only to excuse a naming choice. If I rename the parameter to response, the shadowing goes away and so does the need for the qualified access.

The full-page threshold is a bare 20 inside posts.size() < 20. That number is the whole paging contract with the server: a reply shorter than it means there are no more pages. It deserves a name, so that whoever reads the load-more logic sees it as the page size and not a magic value.

My plan for paging is three small private helpers plus a constant. restartFromFirstPage takes the body of the refresh listener unchanged, so the listener becomes a one-line lambda. finishRequest holds the two calls that end every request. appendPage takes the posts of a successful reply, adds them to the field list, hands the list back to the adapter with setNewData, and picks loadMoreEnd or loadMoreComplete by comparing the count against PAGE_SIZE, which is 20.

With these, onSuccess is finishRequest followed by appendPage(response.getResultData().getPosts()). onFailed keeps its toast and its guarded page decrement, then calls finishRequest and loadMoreFail.

I considered folding loadMoreComplete and loadMoreEnd into finishRequest as well, but they depend on the reply size and only apply on success. The failure path ends with loadMoreFail instead. Keeping finishRequest to the two calls both paths really share makes it true for every caller, and the existing comment about the failure path calling loadMoreFail after load-more is turned back on stays accurate.

I also thought about merging the page decrement into a shared failure helper. There is only one failure path, though, so extracting it would just move three lines without removing any repetition.

Order of calls matters here, so I check it carefully. Before the change, onSuccess stops refreshing, enables load-more, reads the posts, appends them, calls setNewData, and then calls loadMoreEnd or loadMoreComplete. After the change, finishRequest runs first and appendPage second, with the same internal order, so the sequence of adapter calls is identical. On failure, the toast still comes first, then the page step-back, then finishRequest, then loadMoreFail, which is exactly the present sequence.

Take a load-more that asks for page 3 and fails. Today page becomes 2, the spinner stops, load-more is re-enabled and loadMoreFail is called. The new code does precisely that. Now take a successful reply with 5 posts after a refresh. Today the list gets 5 rows and loadMoreEnd is called because 5 < 20. The new code calls appendPage with those 5 posts, and since 5 < PAGE_SIZE it also calls loadMoreEnd. A reply of exactly 20 still calls loadMoreComplete in both versions.

On the visibility side, setUserVisibleHint checks isVisibleToUser, then checks dataList.isEmpty() and returns, and otherwise enters an else branch holding the long SpUtils condition. I flatten this into one guard: return when the tab is not visible or the stored list is empty, then set the overlay visibility from a single boolean.

I move the condition into a private method, shouldHideForbidOverlay. It keeps the exact shape: status equals 1, and either freeze_status is at most 0 or freeze_type equals 1. I keep it as a single short-circuiting expression rather than reading all three values into locals first. That way SpUtils is consulted in the same order and the same number of times as today.

The guard needs a little care. The combined condition !isVisibleToUser || dataList.isEmpty() short-circuits, so when the tab is hidden dataList is never touched, exactly as in the present nested form. super.setUserVisibleHint still runs first. Beyond that I keep the handler exactly as it is: dataList is still dereferenced without a null check, as it is now. Changing that is not part of tidying.

For the example from the existing comment, status 1, freeze_status 1 and freeze_type 0 makes both inner checks false, so the method returns false and the overlay is set VISIBLE, as before. With status 1 and freeze_status 0 it returns true and the overlay becomes GONE, as before.

Nothing here is visible to other classes. The only outside use is the parent square fragment constructing the tab with its no-argument constructor, and that does not change. TAG stays public and untouched, and initView, initPresenter, getLayoutResource and setUserVisibleHint keep their signatures.

A test worth writing would drive the callback directly. A 20-post reply should lead to loadMoreComplete and a shorter one to loadMoreEnd. A failure on page 2 should leave page at 1 and call loadMoreFail after setEnableLoadMore(true). A second test would stub the three stored ints and check the overlay visibility for the cases above, plus the case where the tab is not visible and the overlay must stay as it was.

@@ -42,6 +42,10 @@
      */
     private int page = 1;
     /**
+     * 每页条数，返回少于该数量时视为最后一页
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * 定义适配器
      */
     private SquareDynamicListAdapter mAdapter;
@@ -65,15 +69,7 @@
         // A refresh restarts at page 1. The list is emptied and the adapter is told at once, and
         // load-more stays off until the reply turns it back on, so page cannot be raised
         // mid-reload.
-        swipeRefreshLayout_newest.setOnRefreshListener(direction -> {
-            // 初始化数据
-            page = 1;
-            data.clear();
-            mAdapter.notifyDataSetChanged();
-            mAdapter.setEnableLoadMore(false);
-            //请求网络数据
-            requestData();
-        });
+        swipeRefreshLayout_newest.setOnRefreshListener(direction -> restartFromFirstPage());
 
         mAdapter.disableLoadMoreIfNotFullPage(recyclerview_newest);
         // page is raised before the request; onFailed lowers it again, so a failed page is asked
@@ -91,27 +87,9 @@
         // The page field is read at call time; zeros are passed for the coordinate arguments.
         NimAccountApi.getSquareDynamicList(getActivity(), "latest", page, 0, 0, 0, new NimAccountApi.ResultCallback<SquareDynamicData>() {
             @Override
-            public void onSuccess(SquareDynamicData data) {
-                swipeRefreshLayout_newest.setRefreshing(false);
-                mAdapter.setEnableLoadMore(true);
-
-                List<SquareDynamicData.ResultDataBean.PostsBean> posts = data.getResultData().getPosts();
-
-                // The callback parameter named data hides the field, so the accumulated list is
-                // reached as NewestFragment.this.data.
-                NewestFragment.this.data.addAll(posts);
-
-                // The adapter gets back the same list it was built on, so earlier pages stay above
-                // the new rows.
-                NewestFragment.this.mAdapter.setNewData(NewestFragment.this.data);
-
-                // 20 posts counts as a full page and keeps load-more going; 5 posts or an empty
-                // reply ends paging until the next refresh.
-                if (posts.size() < 20) {
-                    mAdapter.loadMoreEnd();
-                } else {
-                    mAdapter.loadMoreComplete();
-                }
+            public void onSuccess(SquareDynamicData response) {
+                finishRequest();
+                appendPage(response.getResultData().getPosts());
             }
 
             @Override
@@ -122,8 +100,7 @@
                 if (page > 1) {
                     page--;
                 }
-                swipeRefreshLayout_newest.setRefreshing(false);
-                mAdapter.setEnableLoadMore(true);
+                finishRequest();
                 // Unlike the other tabs, this failure path also calls loadMoreFail after load-more
                 // is turned back on.
                 mAdapter.loadMoreFail();
@@ -131,6 +108,46 @@
         });
     }
 
+    /**
+     * 回到第一页重新请求
+     */
+    private void restartFromFirstPage() {
+        // 初始化数据
+        page = 1;
+        data.clear();
+        mAdapter.notifyDataSetChanged();
+        mAdapter.setEnableLoadMore(false);
+        //请求网络数据
+        requestData();
+    }
+
+    /**
+     * 请求结束（成功或失败）时停止刷新并重新允许加载更多
+     */
+    private void finishRequest() {
+        swipeRefreshLayout_newest.setRefreshing(false);
+        mAdapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * 追加一页数据并更新加载更多状态
+     */
+    private void appendPage(List<SquareDynamicData.ResultDataBean.PostsBean> posts) {
+        data.addAll(posts);
+
+        // The adapter gets back the same list it was built on, so earlier pages stay above
+        // the new rows.
+        mAdapter.setNewData(data);
+
+        // PAGE_SIZE posts counts as a full page and keeps load-more going; 5 posts or an empty
+        // reply ends paging until the next refresh.
+        if (posts.size() < PAGE_SIZE) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
+
 
     private void initData() {
         requestData();
@@ -171,21 +188,21 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            // An empty stored list leaves forbit_suqre_root's visibility as it was.
-            if (dataList.isEmpty()) {
-                return;
-            } else {
-                // Hidden only when status is 1 and either freeze_status is 0 or less or
-                // freeze_type is 1. Status 1 with freeze_status 1 and freeze_type 0 shows it.
-                if (SpUtils.getInt(getActivity(), "status") == 1 && ((SpUtils.getInt(getActivity(), "freeze_status") <= 0) || (SpUtils.getInt(getActivity(), "freeze_type") == 1))) {
-                    forbit_suqre_root.setVisibility(View.GONE);
-                } else {
-                    forbit_suqre_root.setVisibility(View.VISIBLE);
-                }
-            }
+        // An empty stored list leaves forbit_suqre_root's visibility as it was.
+        if (!isVisibleToUser || dataList.isEmpty()) {
+            return;
         }
-
+        forbit_suqre_root.setVisibility(shouldHideForbidOverlay() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hidden only when status is 1 and either freeze_status is 0 or less or freeze_type is 1.
+     * Status 1 with freeze_status 1 and freeze_type 0 shows it.
+     */
+    private boolean shouldHideForbidOverlay() {
+        return SpUtils.getInt(getActivity(), "status") == 1
+                && (SpUtils.getInt(getActivity(), "freeze_status") <= 0
+                || SpUtils.getInt(getActivity(), "freeze_type") == 1);
     }
 
     @Override
